The test for reusing one BindUtils instance stops after a second device, and only the second serial's cloud owner is checked. Whether the first bind really went to the logged-in user is never verified. Nor is whether the instance keeps binding beyond two devices.

aBinderThatHasBoundOneDeviceBindsTheNextOneToo drives one BindUtils through commonBind for the first serial and startCheckDeviceOnlineAndBind for the second. It waits until the shared list holds two outcomes and expects it to read "bound", "bound". It then compares the logged-in user's cid with the cloud owner of the second serial only. The first serial's outcome is trusted from the listener alone, so a first bind that reported step 3 but left no cloud owner, or the wrong one, would pass. Two binds also only show that state survives one reuse. Any state left after the second bind, such as an online check that is never reset, is never exercised.

I want to keep the existing shape and extend it rather than add a separate test. The listener already records each outcome in order, and the list's size counts them. So a third online serial, bound with the same call and the same 30 used for the second, fits naturally. I keep the two-entry await and assertion exactly as they are, so a failure on the second bind is still reported at that point. After that, I wait for a third entry and expect "bound" three times. The lone owner check on the second serial becomes a loop over all three serials. It passes the serial as the assertion message, so a wrong owner says which device it was. The second serial stays covered by that loop, so no check is dropped.

The new serial comes from hotspotSn("1"), which registers a fresh product prefix per call. The third is marked online the same way the second is, because startCheckDeviceOnlineAndBind probably waits for the cloud to report the device online. If the third bind fails, the list reads, for example, "bound", "bound", "failed " plus the code. The message on the size await then prints that list.

Today the test ends with bound equal to ["bound", "bound"] and one owner check. After the change it ends with ["bound", "bound", "bound"] and three owner checks, one for each of first, second and third.

@@ -318,7 +318,9 @@
         UserInfo user = logIn();
         String first = hotspotSn("1");
         String second = hotspotSn("1");
+        String third = hotspotSn("1");
         cloud.setDeviceOnline(second, true);
+        cloud.setDeviceOnline(third, true);
         SharedPref.getInstance().putDeviceInfo(new DeviceInfo());
         BindUtils binder = new BindUtils();
         List<String> bound = new CopyOnWriteArrayList<>();
@@ -347,6 +349,13 @@
         // Both entries must read "bound"; a failure on either would appear here as "failed" and
         // its code.
         assertEquals(Arrays.asList("bound", "bound"), bound);
-        assertEquals(user.getCid(), new JSONObject(cloud.device(second)).getString("ownerCid"));
+        // A third bind on the same instance shows the binder keeps binding after two devices.
+        binder.startCheckDeviceOnlineAndBind(third, 30, heard);
+        assertTrue(String.valueOf(bound), awaitLong(() -> bound.size() == 3));
+        assertEquals(Arrays.asList("bound", "bound", "bound"), bound);
+        // Every serial, the first included, must be owned by the logged-in user in the cloud.
+        for (String sn : Arrays.asList(first, second, third)) {
+            assertEquals(sn, user.getCid(), new JSONObject(cloud.device(sn)).getString("ownerCid"));
+        }
     }
 }
